A redirect rule refresh that is cancelled while the rules are being fetched still uses up the one-hour attempt limit. If the calling coroutine ends in the middle of a fetch, for example because its scope is closed, the next refresh within that hour is skipped, although the earlier fetch neither succeeded nor failed. The rules can then stay out of date for no good reason. A refresh whose coroutine is cancelled during the fetch should not delay the next one. Fetches that really fail, including those that time out by themselves, must still count as attempts, and cancellation must still reach the caller.

The refresher saves the attempt time before it fetches, so that a failed fetch still delays the next try. That is right for a server that is down or returns an error. It is wrong when the calling coroutine is cancelled during `fetchRuleSnapshot()`. The `CancellationException` branch only rethrows, so the new attempt time stays in the saved cache and in `repository.cache`. The next refresh then treats the abandoned fetch like a failed one and is skipped until an hour has passed.

Take a refresh with `startTime` 10_000_000, a previous attempt at 2_000_000 and no recent success. The previous attempt is 8_000_000 ms old, so the fetch starts and 10_000_000 is stored as the attempt time. If the coroutine is cancelled now, that value remains. A second refresh at 10_060_000 finds an attempt only 60_000 ms old and returns without fetching, and this goes on until 13_600_000. With the new lines, 2_000_000 is put back before the exception leaves the method. The refresh at 10_060_000 then sees an attempt that is 8_060_000 ms old, so it fetches.

One alternative is to save the attempt time only after the fetch has ended. I don't want that, because a process that dies in the middle of a fetch would then leave no trace, and a fetch that brings the app down could be repeated on every start. Saving first and undoing the stamp only on cancellation keeps that protection. I restore the previous value and don't write zero, because the aim is to leave the throttle as if the cancelled refresh had never run.

Not every `CancellationException` means that the caller has gone away. `withTimeout` throws a subclass of it, so a timeout inside the fetch, if there is one, lands in the same branch. That is a slow server and should still count as an attempt, otherwise every refresh would go straight back to it. The difference lies in the calling coroutine: it is still active after an inner timeout, and it is not after a real cancellation. I therefore check `currentCoroutineContext().isActive` and restore only when it is false. In the example above, an inner timeout leaves 10_000_000 in place, as it does today. The exception is rethrown in both cases, so what the caller receives does not change.

The restore needs some care, because it runs in a coroutine that is already cancelled. If `saveCache` suspends, which it probably does, an ordinary call could be cut off before it writes anything. `withContext(NonCancellable)` lets the save finish, and it does no harm if the save is a plain blocking call. The active check has to come before that block, because inside it the context always reports itself as active. The restore happens within the `loadLock` section, so no other refresh can slip in between the cancellation and the corrected stamp.

The restored `RedirectRuleCache` takes its format version, snapshot and last success from `repository.cache` and replaces only the attempt time, so the stored format stays the same. Memory is updated only when `saveCache` returns true, which is how the success path already works. If the save fails, disk and memory both keep the newer attempt time, and the next refresh is delayed as it is now. `updateLastSyncTime()` builds a new `RedirectRuleRefresher` with the current time for each call, so it needs no change. The header comment does have to mention the cancelled case.

A test should cancel the calling job while a fake fetch is suspended, and then check that the saved and in-memory attempt times are the old ones and that a refresh one minute later fetches again. A second test should let the fetch throw from its own `withTimeout` and check that the new attempt time stays and the exception still comes out. A third should throw an ordinary exception and check that the next refresh is still delayed.

@@ -2,14 +2,19 @@
  * Refreshes the redirect rules under the repository's load lock, and does nothing until rules have
  * first been loaded. The fetch is skipped while the last success is under 24 hours old, or the
  * last attempt under 1 hour old, measured at startTime. The attempt time is saved before fetching,
- * so a failed fetch still delays the next try. A validated snapshot that is not older than the
- * persisted one is saved, then published.
+ * so a failed fetch still delays the next try. If the calling coroutine is cancelled during the
+ * fetch, the previous attempt time is put back, so the abandoned fetch does not delay the next try.
+ * A validated snapshot that is not older than the persisted one is saved, then published.
  */
 package com.torvenex.browser.data.repository
 
 import com.torvenex.browser.domain.redirect.RedirectUrls
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class RedirectRuleRefresher(
     private val repository: RedirectRuleRepository,
@@ -35,7 +40,12 @@
             val remoteSnapshot = try {
                 repository.fetchRuleSnapshot()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown, so only fetch failures end the refresh quietly.
+                // Cancellation is rethrown, so only fetch failures end the refresh quietly. A timeout
+                // raised inside the fetch is a CancellationException too, but it leaves this
+                // coroutine active and still counts as an attempt.
+                if (!currentCoroutineContext().isActive) {
+                    restoreLastAttempt(lastKnownAttempt)
+                }
                 throw e
             } catch (e: Exception) {
                 return
@@ -58,4 +68,25 @@
             repository.mutableRules.value = validSnapshot
         }
     }
+
+    /**
+     * Puts [previousAttempt] back after a cancelled fetch, in the saved cache and in memory. Must be
+     * called with the load lock held, so that no other refresh sees the abandoned attempt time. If
+     * the save fails, memory keeps the newer attempt time as well, and the next try is delayed.
+     */
+    private suspend fun restoreLastAttempt(previousAttempt: Long) {
+        // The coroutine is already cancelled here, so a suspending save needs NonCancellable.
+        withContext(NonCancellable) {
+            val current = repository.cache
+            val restored = RedirectRuleCache(
+                current.formatVersion,
+                current.snapshot,
+                current.lastSuccess,
+                previousAttempt
+            )
+            if (repository.saveCache(restored)) {
+                repository.cache = restored
+            }
+        }
+    }
 }
